When the status query that follows a payment hits a network error, or the server has not yet marked the order as paid, the purchase is reported as failed and its trade number is forgotten. The user may already have paid, and the only way forward is to pay again. A screen should be able to find out that the last payment is still unconfirmed and ask the server about that same order again, with the usual success or failure callbacks. Starting a new order or releasing the model should drop the unconfirmed one.

The status query has three outcomes but listeners hear only two. A status of 4 leads to showPaySuccess. Any other status, and any error, goes to notifyPayFailed. The trade number exists only as the parameter of queryOrderStatus, so once the observer has finished nothing in the model remembers which order was being asked about. A timeout on that request therefore looks exactly like a declined payment, and there is no way to put the question again.

That matters because of when the query runs. It is probably started only after the pay SDK has reported success, so the money may well have left the user's account by then. Sending such a user through startPay again means a second order for the same product. Asking once more about the existing order is the cheaper and more honest step, and the server still decides the answer.

I keep the trade number in a field, unconfirmedTradeNo, written in exactly the two branches that now end in notifyPayFailed. It is written before the listeners are notified, so a callback that reacts to onPayFailed can already see it. Two public methods go with it: hasUnconfirmedPayment lets a screen decide whether to offer the action, and recheckPayment repeats the query. The status comparison stays as it is, so a recheck can only succeed on the same 4 that the first query needs. PayServiceImpl, which forwards addListener, startPay, release and removeListener today, needs a matching entry before screens behind it can use this; that is a separate step, and its present calls keep working.

The other route would be retrying automatically inside the observer. I decide against it because it would delay onPayFailed for every existing caller, and it needs a retry count and a delay that nothing here suggests. Leaving the choice to the screen keeps the present timing and callbacks, and a user who has regained a connection knows better than a timer when to try again. A new callback on PayCallBack would be clearer still, but it would touch every implementer.

The field is cleared at the start of queryOrderStatus, so while a recheck is running a second tap finds nothing and gets false instead of launching a parallel query. If that recheck fails too, the number is stored again and another attempt is possible. It is also cleared in createOrder once the data guard has passed, because a failed second purchase must not leave the first one's number behind to be confirmed in its name. One narrow case remains: a query still in flight when a new order starts can store its older number on failure. That number does belong to an unconfirmed order, so I accept it.

recheckPayment takes an activity rather than relying on the stored one. The success dialog is probably shown on the stored activity, and the user may have moved to another screen since paying. Storing the passed one makes the dialog appear where the recheck was asked for. This makes the comment on the fields untrue, since it says the activity is set only when a channel is chosen, so I correct it. release already nulls productId and activity, and the unconfirmed number belongs with them.

Take trade number "A100" whose query ends in a timeout. At present onError calls notifyPayFailed and "A100" is gone. With the field, listeners get the same single onPayFailed, hasUnconfirmedPayment returns true, and recheckPayment returns true and queries "A100" again; a status of 4 then reaches showPaySuccess. If the first reply carries status 1 instead, the else branch behaves the same way. With nothing pending, recheckPayment returns false and notifies nobody.

A test should pin down that both the error path and a status other than 4 leave the payment recheckable, and that a status of 4 does not. It should check that a second recheck during a running one returns false, and that a new order and release each clear the pending number. It is also worth asserting that onPayFailed still arrives once per failed query, and that hasUnconfirmedPayment is already true inside that callback.

@@ -56,13 +56,19 @@
   private final JJPaySDK sdk;
 
   /**
-   * productId, activity and channelType are set only once a channel is chosen, and release clears
-   * the product and activity.
+   * productId, activity and channelType are set once a channel is chosen; recheckPayment replaces
+   * the activity, and release clears the product and activity.
    */
   private String productId;
   private Activity activity;
   private int channelType;
   private CustomAlertDialog payDialog;
+
+  /**
+   * Trade number of the order whose last status query did not confirm the payment. Null while its
+   * query is running and when there is nothing to check again.
+   */
+  private String unconfirmedTradeNo;
 
   /**
    * A non-zero result from init or from setting the callback is only logged; construction carries
@@ -132,9 +138,11 @@
 
   /**
    * Reuses the current task unless it is missing or has been disposed, for example after release.
-   * A status of 4 leads to success; any other status or any error is reported as a failed payment.
-   */
-  private void queryOrderStatus(String tradeNo) {
+   * A status of 4 leads to success; any other status or any error is reported as a failed payment,
+   * and the trade number is kept so that recheckPayment can ask again.
+   */
+  private void queryOrderStatus(final String tradeNo) {
+    unconfirmedTradeNo = null;
     if (queryOrderTask == null || queryOrderTask.isDisposed()) {
       queryOrderTask = new QueryOrderTask();
     }
@@ -147,6 +155,7 @@
                                if (4 == entity.getStatus()) {
                                  showPaySuccess();
                                } else {
+                                 unconfirmedTradeNo = tradeNo;
                                  notifyPayFailed();
                                }
                              }
@@ -154,6 +163,8 @@
                              @Override
                              public void onError(Throwable e) {
                                super.onError(e);
+
+                               unconfirmedTradeNo = tradeNo;
 
                                notifyPayFailed();
                              }
@@ -193,6 +204,8 @@
       Logger.log(TAG, "data err");
       return;
     }
+    // a new order takes the place of one still waiting for confirmation
+    unconfirmedTradeNo = null;
     if (createOrderTask == null || createOrderTask.isDisposed()) {
       createOrderTask = new CreateOrderTask();
     }
@@ -335,6 +348,29 @@
   }
 
   /**
+   * Tells whether the last payment is still unconfirmed, so that a screen can offer to check it
+   * again. Already true when onPayFailed arrives for such a payment.
+   */
+  public boolean hasUnconfirmedPayment() {
+    return unconfirmedTradeNo != null;
+  }
+
+  /**
+   * Asks the server again about the unconfirmed order, without starting a new payment. Listeners
+   * get the outcome as after the first query, and the success dialog is shown on the given
+   * activity. Returns false and notifies nobody when there is nothing to check.
+   */
+  public boolean recheckPayment(Activity activity) {
+    String tradeNo = unconfirmedTradeNo;
+    if (tradeNo == null) {
+      return false;
+    }
+    this.activity = activity;
+    queryOrderStatus(tradeNo);
+    return true;
+  }
+
+  /**
    * Every call re-opens the SDK through openSdk, even when other listeners are already registered.
    */
   public void addListener(PayCallBack listener) {
@@ -367,6 +403,7 @@
     if (payDialog != null) {
       payDialog.dismiss();
     }
+    unconfirmedTradeNo = null;
     productId = null;
     activity = null;
   }
